The class that serves a module's preview build parameters repeats itself. Every plain getter spells out the same lookup with the same fallback. The two resource getters each pass the parameter map into a private method that could read it directly. The code for turning JSON text into a string map exists twice, and the file path starts as null only to be assigned a moment later. Please tidy this so that each rule is stated once. Getter results, fallbacks, entry order, the logged warning and the handling of bad JSON must all stay as they are.

The class answers five questions from one string map, and its getters fall into two families. Three of them return a plain string and three times write out previewBuildParamMap.getOrDefault with a key and DEFAULT_STR. The other two return a map and both call toLinkedHashMap with the same first argument. Only the key differs within each family, so the key is the only thing a getter should have to say.

The cost of the repetition shows in the comment inside getPreviewGenerateSourceR. It explains that an absent key gives an empty string, "as for the other plain getters". That is a rule about all three methods, stated in one of them because there is no shared place to put it. A reader of getAppResourcesDir has to find that remark elsewhere or work the rule out again. Once the lookup has a single home, the rule can sit there.

toLinkedHashMap has a different awkwardness. It is an instance method, yet it takes previewBuildParamMap as a parameter with the same name as the map its callers read. That suggests it may be handed some other map, and it never is: both calls pass the same one. The parameter hides the very thing it stands for. Reading the map directly makes the method match its use and shortens both call sites.

The third repetition is the parsing. initData parses the file's text with an anonymous TypeReference for a HashMap of strings, and toLinkedHashMap parses nested text with an anonymous TypeReference for a LinkedHashMap of strings. These are the same operation on the same kind of input, a JSON object whose values are read as strings. The only difference is the concrete map class, and initData returns its result as a plain Map, so that difference never leaves the method as a type.

I therefore add three small private methods. getStringParam looks up a plain parameter with the default, getMapParam looks up a nested one and parses it, and parseStringMap turns JSON text into a LinkedHashMap. The last one is static because initData is static and has to call it. The getters become one-line calls that name their key and nothing else, and initData hands its text to the shared parser.

The shared parser has to produce a LinkedHashMap, not a HashMap, because the nested resource maps promise to keep the order of the JSON text. The reverse choice would quietly break that promise. For the outer map the switch is harmless: a LinkedHashMap is a HashMap, and its lookups answer the same way for the same keys, including the case of a key present with a null value. The outer map is only consulted by key in these methods, so its iteration order does not matter.

In initData I also want the path settled before the try. Today cacheFilePath is declared as null outside the block and assigned as its first statement, purely so the warning can name it. The null can never reach the log: the catch handles JSONException and IOException, and those come from reading and parsing, after the assignment. Resolving the path first makes that plain and lets the variable be assigned once.

Moving Paths.get out of the try deserves a check, since code outside a try loses its handlers. An invalid path raises InvalidPathException, which is an IllegalArgumentException and matches neither caught type, so it propagates both before and after. getModulePath is probably a simple accessor and has no reason to throw a fastjson exception. The reading and the parsing both stay inside the block, so a missing file or malformed JSON still ends in the same warning.

Take a file containing {"APP_RESOURCES":"build/res","MODULE_RESOURCES":"{\"b\":\"1\",\"a\":\"2\"}"}. Under the present lines getAppResourcesDir gives "build/res", getPreviewCompileModuleNames gives the empty string, getModuleResourcesMap gives b=1 then a=2, and getHarResourcesMap gives an empty map. Under the new lines the same four calls go through getStringParam and getMapParam and give the same four answers, with b still ahead of a.

Take now a file holding {"HAR_RESOURCES":"{oops"}. The outer text is valid JSON, so initData succeeds in both versions. The nested text is not, so today getHarResourcesMap lets the JSONException out of toLinkedHashMap. With the new lines it comes out of parseStringMap through getMapParam, uncaught just as before. I deliberately do not put a catch in the shared parser, because only initData is meant to swallow a parse error, and a common catch would turn this failure into a silent empty map.

Null results are the other edge to leave alone. fastjson returns null for the text "null", so a nested value of that text yields a null map today and will still do so. BuildUtil checks both resource maps against null before copying them into its own, so it already allows for that answer. Turning null into an empty map might be kinder, but that is a change of result and does not belong in a tidy-up.

I considered going further and folding the two lookups into one generic method taking a type. That would need a Class or TypeReference argument and a default for each shape, so every getter would carry more than it does now. I also considered constants for the five parameter names, but each name is used exactly once, in the getter named after it, so a constant would only add a hop. Keeping the literals in the getters leaves each one readable at a glance.

Freshness has to survive as well. The present comment says that each call reparses and hands the caller a map it may change without affecting later calls. getMapParam keeps doing that, since it parses or creates a new map every time and stores nothing, so the comment keeps its promise there. The comment on initData does need new wording, because the path is now resolved before the try, not merely declared outside it. The note about TypeReference moves along with the parsing and names LinkedHashMap.

A test should pin down what must not move. With a temporary module directory I would write a parameter file and check a present plain key, an absent plain key, a nested map whose keys are not in alphabetical order, and an absent nested key. Changing a returned map and asking again should give the original entries. A missing file and an unparsable one should both leave the getters with empty answers, while malformed nested text should still raise JSONException from the getter.

@@ -51,20 +51,16 @@
     }
 
     /**
-     * Declared outside the try so the warning can name the file; an I/O or JSON error returns a
-     * fresh empty map instead of propagating.
+     * The path is resolved before the try so the warning can name the file; an I/O or JSON error
+     * returns a fresh empty map instead of propagating.
      */
     private static Map<String, String> initData(@NotNull ModuleModel moduleModel) {
-        Path cacheFilePath = null;
+        Path cacheFilePath = Paths.get(moduleModel.getModulePath(),
+                PREVIEW_BUILD_PATH, PREVIEW_BUILD_PARAM_JSON);
         try {
-            cacheFilePath = Paths.get(moduleModel.getModulePath(),
-                    PREVIEW_BUILD_PATH, PREVIEW_BUILD_PARAM_JSON);
             // Bytes are decoded with the platform default charset.
             String jsonStr = new String(Files.readAllBytes(cacheFilePath));
-            // The anonymous TypeReference keeps the generic type so fastjson builds a HashMap of
-            // strings.
-            return JSON.parseObject(jsonStr, new TypeReference<HashMap<String, String>>() {
-            });
+            return parseStringMap(jsonStr);
         } catch (JSONException | IOException exception) {
             LOGGER.warn(String.format("An error occurred when reading the %s file.", cacheFilePath));
         }
@@ -78,7 +74,7 @@
      */
     @Override
     public LinkedHashMap<String, String> getModuleResourcesMap() {
-        return toLinkedHashMap(previewBuildParamMap, "MODULE_RESOURCES");
+        return getMapParam("MODULE_RESOURCES");
     }
 
     /**
@@ -88,7 +84,7 @@
      */
     @Override
     public LinkedHashMap<String, String> getHarResourcesMap() {
-        return toLinkedHashMap(previewBuildParamMap, "HAR_RESOURCES");
+        return getMapParam("HAR_RESOURCES");
     }
 
     /**
@@ -98,8 +94,7 @@
      */
     @Override
     public String getPreviewGenerateSourceR() {
-        // Empty string when the key is absent, as for the other plain getters.
-        return previewBuildParamMap.getOrDefault("PREVIEW_GENERATE_SOURCE_DIR", DEFAULT_STR);
+        return getStringParam("PREVIEW_GENERATE_SOURCE_DIR");
     }
 
     /**
@@ -109,7 +104,7 @@
      */
     @Override
     public String getPreviewCompileModuleNames() {
-        return previewBuildParamMap.getOrDefault("PREVIEW_COMPILE_MODULE_NAMES", DEFAULT_STR);
+        return getStringParam("PREVIEW_COMPILE_MODULE_NAMES");
     }
 
     /**
@@ -119,20 +114,38 @@
      */
     @Override
     public String getAppResourcesDir() {
-        return previewBuildParamMap.getOrDefault("APP_RESOURCES", DEFAULT_STR);
+        return getStringParam("APP_RESOURCES");
     }
 
     /**
-     * Parses the value under key as a JSON object into a LinkedHashMap, keeping the order of
-     * entries in the JSON text; a missing key gives an empty map. Each call reparses, so callers
-     * get a new map they may change without affecting later calls.
+     * Looks up a plain parameter; an absent key gives an empty string.
      */
-    private LinkedHashMap<String, String> toLinkedHashMap(Map<String, String> previewBuildParamMap, String key) {
+    private String getStringParam(String key) {
+        return previewBuildParamMap.getOrDefault(key, DEFAULT_STR);
+    }
+
+    /**
+     * Looks up a parameter whose value is itself JSON object text and parses that text; an absent
+     * key gives an empty map. Each call reparses, so callers get a new map they may change without
+     * affecting later calls.
+     */
+    private LinkedHashMap<String, String> getMapParam(String key) {
         String mapJsonStr = previewBuildParamMap.get(key);
         if (Objects.isNull(mapJsonStr)) {
             return new LinkedHashMap<>();
         }
-        return JSON.parseObject(mapJsonStr, new TypeReference<LinkedHashMap<String, String>>() {
+        return parseStringMap(mapJsonStr);
+    }
+
+    /**
+     * Parses JSON object text into a map of strings, keeping the order of entries in the text.
+     * Used for the parameter file as a whole and for the parameters nested in it; a JSON error
+     * is left to the caller.
+     */
+    private static LinkedHashMap<String, String> parseStringMap(String jsonStr) {
+        // The anonymous TypeReference keeps the generic type so fastjson builds a LinkedHashMap of
+        // strings.
+        return JSON.parseObject(jsonStr, new TypeReference<LinkedHashMap<String, String>>() {
         });
     }
 }
